Changing a room's devices and remembering their order are two unrelated steps today. The order saved on the phone is written on its own, and if the device update then ends in an error, nothing puts the old order back, so the phone can keep an order for a device list the server never took. Let updateRoomDevices optionally accept the new sort order, store it with the request, and return to the previous order when the request ends in an error. An order saved in the meantime must survive. Existing calls and already stored orders must keep working unchanged.

saveRoomSort and updateRoomDevices share no state at present. The first builds a preference key from Business.SHARE_TARGET, Business.UID, hid and RID, then writes the JSON. The second takes hid, a Room, the devs string and an index, and subscribes with one consumer for success and one for errors. Nothing in updateRoomDevices touches the stored order.

That separation causes the problem. A screen that reorders or changes devices has to call both methods, and saveRoomSort overwrites the old value without keeping it. When the request then fails, the error consumer is just RoomConsumerWrapper(3, errorHandler), built from a handler that receives only the presenter and the number 1. It is given neither the room nor the earlier order, so it has nothing to restore from.

Take hid "h1", a room whose rid is "r7", a stored order of ["a","b"] and a new order of ["b","a"]. Today a caller saves ["b","a"] and starts the update. If the request ends in an error, the preference still holds ["b","a"]. With the new argument, updateRoomDevices reads ["a","b"] first, writes ["b","a"], and on an error writes ["a","b"] back before the usual error handling runs. On success ["b","a"] simply stays.

The option belongs on updateRoomDevices, because that is the only place that knows both the room and the outcome of its request. I make it a trailing parameter that defaults to null, so Kotlin calls that pass four arguments still compile. With null, the method subscribes with the same two consumers as before and never reads or writes the preference.

I considered storing the order only after success. That would need a wrapper around the success consumer, whose element type depends on what setRoom returns, and the phone would show the old order until the reply arrives. Writing first and undoing on failure touches only the error side, where the type is always Throwable. I declare the existing wrapper as Consumer<in Throwable> and call its accept from the new consumer, so the present error branch still receives every error. This needs one import from the RxJava package that already supplies Disposable.

Both methods must agree on the key, otherwise the order stored with the request would land where nobody looks for it. I therefore move the concatenation into a private roomSortKey function and let saveRoomSort use it too. The pieces, their sequence and the separators stay identical, so a null hid still becomes the text "null" and orders already on a phone are still found. I convert room.rid with toString, because the key needs text whatever nullability the bean declares.

The restore must not destroy newer work. If the user saves ["c","a"] while the request is running, the stored value no longer equals the order this call wrote, and the error consumer leaves it alone. The comparison reads the preference again at that moment instead of trusting a flag. The delegate is also created once, before subscribing, so it keeps its key. If Business.UID changes while the request is pending, the restore still addresses the entry that was written, not the one of another user.

Some limits remain, and I accept them. If two updates overlap and both fail, the second one restores the order it found, which is the order the first one had written. If the caller disposes the request, no error is delivered, so the new order stays. This is reasonable, because a cancelled request may already have reached the server. A reply that arrives normally but carries a refusal in its body goes to the success consumer, so it does not trigger the restore. Whether the server answers that way still has to be checked in ParamVerUpdateHandler, and the wording of the comments therefore speaks only of a request that ends in an error.

The write happens directly before subscribe, after the request and its handlers have been built. An exception thrown while preparing them therefore leaves the stored order alone, and an error delivered immediately on subscribing still finds the new value in place and can undo it. The header comment and the method's own documentation need a sentence on this behaviour, since the method now affects local data as well as the server.

Tests should pin down four cases: a call without the argument leaves the preference untouched, a successful call keeps the new order, a failed call brings back the previous one, and a failed call leaves an order alone that was saved during the request. In both failing cases the original error handling must still run exactly once. One more check should confirm that an order written by saveRoomSort is the one a failed update returns to for the same hid and rid, because that proves both methods use the same key.

@@ -4,6 +4,8 @@
  * They send it through setRoom with a client created from the current Business.mToken and bind the
  * request to the view via bindAutoDispose. Outcomes go through FunctionConsumer wrappers whose
  * first argument selects the handler branch, and the returned Disposable lets callers cancel.
+ * A device update can also carry a new sort order, which is stored together with the request and
+ * taken back when the request ends in an error.
  */
 package app.device3
 
@@ -23,6 +25,7 @@
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.lorrotor.ralnolix.bean.Room
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONException
@@ -32,21 +35,33 @@
     val sortProps: LogTag = LogTag()
 
     fun saveRoomSort(json: String?, hid: String?, RID: String) {
-        // The key joins share target, UID, hid and room id, so each user, home and room keeps its
-        // own order; a null hid becomes the text "null" in the key.
-        val key = Business.SHARE_TARGET + "-room_device_sort_" +
-                Business.UID + "_" + hid + "_" + RID
+        val key = roomSortKey(hid, RID)
         // The sort order is persisted through the preference delegate
         var deviceSort: String? by Preference(key, "")
         LogHelpers.logJoined("json:", json, Logger2, "RoomSettingsModel")
         deviceSort = json
     }
 
+    // The key joins share target, UID, hid and room id, so each user, home and room keeps its
+    // own order; a null hid becomes the text "null" in the key.
+    private fun roomSortKey(hid: String?, RID: String): String {
+        return Business.SHARE_TARGET + "-room_device_sort_" +
+                Business.UID + "_" + hid + "_" + RID
+    }
+
+    /**
+     * Sends the device list of a room to the server.
+     *
+     * When [sortJson] is given, it becomes the stored sort order of the room as soon as the
+     * request starts. If the request ends in an error, the previous order is put back, unless
+     * another order was saved in the meantime. Without [sortJson] the stored order is not touched.
+     */
     fun updateRoomDevices(
         hid: String?,
         room: Room,
         devs: String,
-        i: Int
+        i: Int,
+        sortJson: String? = null
     ): Disposable {
         val roomView = view as EmptyMarkerAt?
         if (roomView != null) {
@@ -72,7 +87,23 @@
         val successHandler = ParamVerUpdateHandler(this, hid ?: "", room, devs, i)
         val onSuccess = RoomConsumerWrapper(2, successHandler)
         val errorHandler = RequestErrorHandler(this, 1)
-        return proxy.subscribe(onSuccess, RoomConsumerWrapper(3, errorHandler))
+        val onError: Consumer<in Throwable> = RoomConsumerWrapper(3, errorHandler)
+        if (sortJson == null) {
+            return proxy.subscribe(onSuccess, onError)
+        }
+        // The delegate keeps the key it was created with, so the restore below reaches the same
+        // entry even if Business.UID changes while the request is running.
+        var deviceSort: String? by Preference(roomSortKey(hid, room.rid.toString()), "")
+        val previousSort = deviceSort
+        deviceSort = sortJson
+        val restoreSortOnError = Consumer<Throwable> { error ->
+            // An order saved after this request started is newer and stays.
+            if (deviceSort == sortJson) {
+                deviceSort = previousSort
+            }
+            onError.accept(error)
+        }
+        return proxy.subscribe(onSuccess, restoreSortOnError)
     }
 
     @Throws(JSONException::class)
